Short count texts and the monthly average can show a wrong final figure. A count of 9999 reads "10.0k" although "w" is the unit for ten thousand, so it should read "1.0w", the same as 10000. Figures halfway between two tenths go up or down unpredictably: 1150 shows "1.1k" while 1350 shows "1.4k". Very large values can also be off, and a tiny negative average reads "-0.0". Comment, praise and fans counts and the average should round exactly, halves away from zero, without a negative zero. Counts under 1000 and the texts for empty input must stay unchanged.

The three count texts follow the same recipe. Below 1000 the number is printed as it is, below 10000 it is divided by 1000f and given a "k", and from there on it is divided by 10000f and given a "w". The monthly average does the same kind of thing without a unit: a float division, then "%.1f". Two separate faults come out of that recipe, and both end in a wrong character on the screen.

The first is the order of decisions. The unit is picked from the raw count, through `count < 10000`, and only afterwards does the formatter round the quotient to one decimal. Rounding can carry the figure over the limit that was just tested. For 9999 the quotient is 9.999, the formatter turns it into 10.0, and the text becomes "10.0k". One more and the text is "1.0w". The same quantity is written in two ways on either side of the limit, and the first of them is a form the tiers are meant to rule out.

The second fault is the float itself. A value such as 1.15 has no exact binary form, and the nearest float lies slightly below it, so 1150 formats as "1.1k". The nearest float to 1.35 lies slightly above, so 1350 formats as "1.4k". Both counts sit exactly halfway between two tenths, yet one goes down and the other goes up. No rounding rule is being followed there; the result depends on which side the stored value happens to fall.

Size makes this worse. A float holds about seven significant digits, so a large int is already altered before the division. A count of 2000004499 is 200000.4499 in units of ten thousand and should read "200000.4w", but the nearest float at that size is 200000.453125, which prints as "200000.5w". In the average the cast alone is enough: a growth of 16777217 over one month becomes 16777216 and prints as "16777216.0".

The inputs are all ints, so nothing forces a binary fraction into the calculation. I divide in `BigDecimal` with a scale of one and `RoundingMode.HALF_UP`. The quotient is rounded once, directly from the exact integers, and the result already has the single decimal that the text needs. `HALF_UP` sends halves away from zero, which is also what "%.1f" does when a half is represented exactly, so the intended convention does not shift.

Simply swapping float for double is tempting because it is a one-word change in each place. It would cure the large values, but a double cannot hold 1.15 exactly either, so halves would still rest on representation and on how the formatter reads them. It would also leave "10.0k" untouched, since that comes from the order of the steps and not from precision.

For the boundary there are two reasonable outcomes: cut 9999 down to "9.9k", or carry it into the next unit as "1.0w". Cutting down would mean truncating every count to be consistent, and then 1999 would change from "2.0k" to "1.9k", along with a great many ordinary values. Carrying only touches the texts that are wrong today, so I round first and choose the unit from the rounded figure. If the figure in thousands is still below ten it keeps "k"; otherwise the count is divided afresh by 10000.

It matters that the second division starts from the original count and not from the figure already rounded. Reusing the rounded thousands would round twice, and a count like 11460 shows why: it is 11.46 thousands, rounds to 11.5, and 1.15 would then round to 1.2, while the right answer is 1.1. With a fresh division 11460 gives "1.1w", as the present lines do.

Following some values through, 9999 gives 10.0 in thousands, fails the test against ten, and becomes "1.0w". A count of 9950 is precisely 9.95; today the float falls just short and the text is "9.9k", whereas the exact half now rounds to 10.0 and so also gives "1.0w". A count of 9949 rounds to 9.9 and stays "9.9k". The switch therefore sits at 9950, and 1150 becomes "1.2k" while 1350 stays "1.4k".

Since `getPraiseText` and `formatFansCount` repeat the tier logic almost word for word, correcting three copies invites them to drift apart again. I move the tiers into one private method, `formatCompactCount`, and leave each public or private entry point with only its own answer for a count of zero or less. That keeps the one difference that is clearly deliberate: `formatFansCount` returns "0" there and its comment says so, while `getPraiseText` returns an empty string. Names, parameters and visibility stay as they are, so callers have nothing to adapt.

The monthly average has no tiers but shares the division, so it uses the same rounding step, `toOneDecimal`. A growth of 23 over 20 months is 1.15 and currently prints "1.1"; it becomes "1.2". The documented case of 45 over 3 still gives "15.0", and the early return of "0" for a month count of zero or less stays in front, which also means the division never meets a zero divisor from there.

Negative growth deserves a look because nothing in `calculateMonthlyAverage` forbids it. A growth of -1 over 100 months is -0.01, and "%.1f" prints that as "-0.0", a sign on a figure that reads as nothing. `BigDecimal` has no negative zero, so the text becomes "0.0". Genuine negatives keep their sign: -5 over 4 gives "-1.3" before and after, since -1.25 is exact in binary and halves go away from zero in both.

The output format needs the same care as the value. The present calls pass `Locale.US` so that the decimal mark is always a point. `toPlainString` does not consult a locale, writes a point, and never falls into exponent notation, so that guarantee survives. The class comment at the top, however, says that no method calls another and that decimal output uses `Locale.US`; both statements stop being true, so it has to be reworded.

A test should pin the carry from both sides, with 9949, 9950, 9999 and 10000, and check 999 and 1000 so that the plain tier is not disturbed. It should hold 1150 and 1350 together as the pair that shows the rule is uniform, take 11460 to guard against rounding twice, and take `Integer.MAX_VALUE`, which should give "214748.4w". For the average, 23 over 20, 16777217 over 1 and -1 over 100 cover the half, the large value and the sign. The fans and praise texts each need their zero case checked as well, since that is the part they do not share.

@@ -1,12 +1,16 @@
 /*
  * Formats timestamps, counts, prices and tag lists for display, maps scores to levels, and checks
- * greeting limits, SMS codes, phone numbers and recording length. The class has no fields and no
- * method calls another, so each helper is independent. Checks that involve time read
- * System.currentTimeMillis on every call, so results depend on when they run. Decimal output uses
- * Locale.US and date patterns use the default locale.
+ * greeting limits, SMS codes, phone numbers and recording length. The class has no fields. The
+ * count texts and the monthly average share the private rounding helpers at the end of the class;
+ * the other helpers are independent. Checks that involve time read System.currentTimeMillis on
+ * every call, so results depend on when they run. Decimal output is rounded half up from the exact
+ * quotient and always written with a point, whatever the locale; date patterns use the default
+ * locale.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,16 +83,7 @@
             return "";
         }
 
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-
-        // The larger tier divides by 10,000: 25,000 gives "2.5w".
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -98,13 +93,7 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     protected int calculateDiscountPrice(int buyCoin, int discount) {
@@ -183,9 +172,9 @@
         if (monthCount <= 0) return "0";
 
         // Plain division with no month scaling: 45 over 3 gives "15.0"; a non-positive count
-        // returns "0".
-        float avg = (float) growth / monthCount;
-        return String.format(Locale.US, "%.1f", avg);
+        // returns "0". Growth may be negative: -5 over 4 gives "-1.3", while -1 over 100 rounds to
+        // "0.0" without a sign.
+        return toOneDecimal(growth, monthCount).toPlainString();
     }
 
     private static int calculateNextOffset(int page, int size) {
@@ -233,13 +222,7 @@
             // Shows "0" rather than empty text when there are no fans.
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -314,4 +297,36 @@
         // Both ends are inclusive: 2 s to 60 s.
         return durationMs >= 2000 && durationMs <= 60_000;
     }
+
+    /**
+     * 将正数数量格式化为普通数字、k 或 w 文本，供 formatCommentCount、getPraiseText 和
+     * formatFansCount 共用。数量小于等于 0 时的文本由各调用方自行决定。
+     */
+    private static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        // The unit is chosen from the rounded figure, not from the raw count. 9,949 gives "9.9k",
+        // but 9,950 to 9,999 round to 10.0 thousands and move on to the larger tier.
+        BigDecimal thousands = toOneDecimal(count, 1000);
+        if (thousands.compareTo(BigDecimal.TEN) < 0) {
+            return thousands.toPlainString() + "k";
+        }
+
+        // The larger tier divides by 10,000: 25,000 gives "2.5w". It starts again from the count so
+        // that nothing is rounded twice: 11,460 gives "1.1w", not "1.2w".
+        return toOneDecimal(count, 10000).toPlainString() + "w";
+    }
+
+    /**
+     * 计算 value / divisor，并精确四舍五入保留一位小数。divisor 不能为 0。
+     */
+    private static BigDecimal toOneDecimal(int value, int divisor) {
+        // Float division cannot hold most tenths and hundredths exactly, so a half such as 1.15
+        // could fall either way. Here halves always round away from zero: 1,150 over 1,000 gives
+        // 1.2 and 1,350 over 1,000 gives 1.4.
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
 }
